In the paged report viewer, the page number and the page on screen can drift apart. It changes as soon as a pull starts, so a failed refresh from a later page, a rotation during loading, or a pull-up and pull-down in quick succession can leave the wrong page displayed or stored under another page's name. The number should always describe the page shown, and a late reply must never replace a newer choice or be saved after leaving. Failed fetches should tell the user, and each pull should end its own indicator. What is sent to the server must stay the same.

The viewer keeps one number, currentPage, and uses it for two different things. It is supposed to say which page the reader is looking at, and it also says which page has been asked for. Those two can differ while a request is open, and the present code moves the number at the start of a request rather than at the end.

On a pull-up, requestLoadMore adds one to currentPage before it looks for the cached file, and if a fetch is needed the handler subtracts one again when the reply is empty. On a pull-down, firstPage sets currentPage to 1 immediately and nothing restores it. The handler then stores and loads whatever arrives under reportID and the value currentPage has at that moment, which need not be the value it had when the request went out.

The simplest failure needs only one pull. Take reportID 7, mtotalPage 5 and page 3 on screen. The user pulls down and the reply has no items. Today currentPage is already 1, the rollback is skipped because isRefresh is true, and page 3 remains on the screen. The next pull-up computes page 2 and, if 7_2.html is in the folder, shows it, so the reader goes backwards. A rotation at that point loads 7_1.html. With the new lines currentPage is still 3 after the failed refresh, a rotation loads 7_3.html, and the next pull-up asks for page 4.

The second failure needs two pulls. With page 1 on screen, a pull-up moves currentPage to 2 and sends a request. If the user pulls down before the answer comes, firstPage puts currentPage back to 1 and sends another. When the answer for page 2 arrives, the handler writes it as 7_1.html and displays it as page 1. If the refresh then fails, that wrong file stays. Under the new code the reply for page 2 knows that it is for page 2 and that it has been overtaken, so it is neither written nor shown, and only the reply for page 1 can change anything.

Nothing in these lines stops the second pull. The refresh layout may well block some overlaps itself, but I would have to check that, and I do not want the correctness of the cached files to depend on it.

The cause is that the reply carries no memory of its request. One shared handler serves every call and reads two mutable fields, currentPage and isRefresh, to work out what it is receiving. So I give every request its own reply handler, holding the page it asked for and the gesture that started it. HttpClient.HttpType already takes the handler as an argument, so this fits the existing call without touching the client.

Beside that I keep one field, pendingReply, naming the newest request. A reply that is not the newest ends its own animation, closes the progress dialog and stops there. currentPage is assigned in only two places of the paging code: when a cached page is loaded, and when a usable reply has been handled. The isRefresh flag then has no purpose left and goes away.

I considered remembering the previous page and restoring it on failure, which extends the subtraction the handler already does. That repairs the failed refresh but not the overlap, since a single saved value is overwritten by the second pull just as currentPage is. I also considered refusing a pull while a request is open, but if a reply never came the viewer would refuse every later pull. Letting the newest request win has neither problem.

A cached page needs the same care. If a refresh is open and the user pulls up to a page already in the folder, the cached file is shown at once, and today the refresh reply would then be written over that file under its name. Clearing pendingReply when the cached page is shown makes the late reply harmless. The reader asked for that page last, so it should stay.

The two request methods should become one while I am there, because both would otherwise need the same handler setup. The delicate part is the last parameter. Today drafts always send the fixed date string, web queries always send the query buffer as JSON, report-name views send the buffer for page 1 and the date string afterwards, and triggers send the date string throughout. I put that rule into sendsQuery and keep every combination, including the report-name difference, which looks odd but is something the server may rely on. Later web-query pages decode the buffer with the platform default today and will name utf-8, which is the default on Android, so the text does not change.

The page limit also has to survive. Refreshing a draft or trigger document goes through a check against mtotalPage, while refreshing a web query or report-name view does not. The condition in requestPage, sendsQuery(page) or page no greater than mtotalPage, gives exactly that for page 1. For a draft with mtotalPage 0 the all-loaded message still appears, but the present branch ends a load-more animation although the user pulled down. Passing the gesture along makes it end the refresh instead. The merged method also catches and prints an exception from the call for every mode, as nextPage does already.

A failed fetch is silent at present. There is a failed_to_get_data message in the handler, but it sits in an else that can never run, because result has just been tested for null. I move it to the branch that handles an empty reply, so both failed gestures say so. If the HTTP client already shows a message of its own for some errors, the user could see two, which is worth a look on a device but no reason to stay silent.

Leaving is the last case. onBackPressed deletes the Html folder, yet a reply that arrives afterwards would write its page into it again, and a later opening of the same report could then find that old page. Clearing pendingReply there drops such a reply. The design assumes one message per request, since a second message to the same handler would now be ignored; that is probably how the client behaves, and I would confirm it. The activity is started with a bundle from the design screen and the query band, and none of the extras change meaning.

A test should pin down the order of events rather than the happy path alone: a failed refresh from page 3 leaves currentPage at 3, a failed pull-up from page 1 leaves it at 1, a page 2 reply arriving after a pull-down leaves 7_1.html alone, and a reply after back creates no file. It should also record the last request parameter for page 1 and page 2 in all four modes, because that is where merging the two methods could do quiet damage.

@@ -2,11 +2,11 @@
  * Shows an HTML report, draft document, trigger document or web-query result page by page in a
  * pull-to-refresh WebView. onCreate reads the first page and the page count from the launching
  * intent and displays that page from memory. Later pages come either from cached files in an Html
- * folder on external storage or from report_data requests, whose replies arrive in handler.
- * handler writes each reply to that folder and loads it back as reportID_page.html, so
- * currentPage, reportID and the folder contents must stay in step. Pull-down goes through
- * firstPage and pull-up through requestLoadMore, the isRefresh flag they set tells handler which
- * animation to end, and leaving by back deletes the folder.
+ * folder on external storage or from report_data requests, each answered in its own
+ * PageReplyHandler. That handler writes the reply to the folder and loads it back as
+ * reportID_page.html, and only then moves currentPage, so currentPage always names the page on
+ * screen. Pull-down goes through firstPage and pull-up through requestLoadMore, only the newest
+ * request may change the page, and leaving by back deletes the folder.
  */
 package com.selrador.mobile.activity;
 
@@ -73,11 +73,12 @@
     private SpdTextView titleName;
     private PullToRefreshLayout refreshLayout;
     private ImageButton menuButton;
-    /**
-     * Only isRefresh is initialised to true; the other flags start false. isRefresh is set by the
-     * pull listener, so the handler ends the animation that matches the pull.
-     */
-    private boolean isWebQuery, isdraftDocument, isTriggerDocument, isExistCard, isRefresh = true;
+    private boolean isWebQuery, isdraftDocument, isTriggerDocument, isExistCard;
+    /**
+     * The newest page request, the only one whose reply may change the page on screen; null when
+     * no reply is wanted.
+     */
+    private PageReplyHandler pendingReply;
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
@@ -131,7 +132,7 @@
                 webSettings.setLoadWithOverviewMode(true);
             }
 
-            // This may be null. firstPage and nextPage then fall back to "@".
+            // This may be null. pageParams then falls back to "@".
             querybufferData = bundle.getByteArray("querybufferData");
 
             // Exactly one launch mode is used, checked in this order, and each supplies the first
@@ -236,27 +237,29 @@
     }
 
     /**
-     * currentPage is incremented before the lookup, and the handler steps it back if the fetch
-     * fails. It never moves past the last page.
+     * Asks for the page after the one on screen. currentPage moves only when that page is shown,
+     * here for a cached file or in PageReplyHandler for a fetched one, and never past the last page.
      */
     private void requestLoadMore() {
-        // Example: with mtotalPage 3 and currentPage 1 the page becomes 2 and the folder is
-        // searched for 7_2.html when reportID is 7. A hit is loaded directly and the pull is
-        // ended, while a miss goes to nextPage(2). At currentPage 3 nothing moves and the
-        // all-loaded toast shows.
+        // Example: with mtotalPage 3 and currentPage 1 the folder is searched for 7_2.html when
+        // reportID is 7. A hit is loaded directly and the pull is ended, while a miss goes to
+        // requestPage(2, false). At currentPage 3 nothing moves and the all-loaded toast shows.
         if (mtotalPage > 1 && currentPage < mtotalPage) {
-            currentPage += 1;
+            int nextPage = currentPage + 1;
             String resStr = null;
             try {
-                resStr = findSDByName("Html", String.valueOf(reportID) + "_" + currentPage + ".html");
+                resStr = findSDByName("Html", String.valueOf(reportID) + "_" + nextPage + ".html");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!TextUtils.isEmpty(resStr)) {
-                webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + File.separator + "Html" + File.separator + resStr);
+                // A reply still on its way must not replace the page chosen now.
+                pendingReply = null;
+                currentPage = nextPage;
+                webView.loadUrl(pageUrl(nextPage));
                 ViewTool.loadMoreEnd(refreshLayout, 200);
             } else {
-                nextPage(currentPage);
+                requestPage(nextPage, false);
             }
         } else {
             ViewTool.loadMoreEnd(refreshLayout, 200);
@@ -275,135 +278,127 @@
                     webView.loadDataWithBaseURL(null, summary, mimeType, encoding, null);
                 }
             } else {
-                webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + File.separator + "Html" + File.separator + reportID + "_"
-                        + currentPage + ".html");
+                webView.loadUrl(pageUrl(currentPage));
             }
             webView.clearMatches();
         }
         super.onConfigurationChanged(newConfig);
     }
 
+    private String pageUrl(int page) {
+        return "file://" + Environment.getExternalStorageDirectory() + File.separator + "Html" + File.separator
+                + reportID + "_" + page + ".html";
+    }
+
+    private void endPull(boolean refresh, int result) {
+        if (refresh) {
+            ViewTool.refreshEnd(refreshLayout, result);
+        } else {
+            ViewTool.loadMoreEnd(refreshLayout, result);
+        }
+    }
+
     private void firstPage() {
-        if (currentPage != 1) {
-            currentPage = 1;
-        }
-        // Refresh re-requests page 1; web queries and report-name views send the query buffer,
-        // while drafts and triggers go through nextPage. The query buffer is serialised to JSON as a string, with
-        // "@" standing for no parameters.
-        if (!isdraftDocument) {
-            if (isWebQuery) {
-                String params = "@";
-                if (querybufferData != null) {
-                    try {
-                        params = new String(querybufferData, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // queryID, reportID and the page number go as strings, and the reply comes back to
-                // handler.
-                HttpClient.HttpType(handler, 0, ReqParam.report_data, String.valueOf(queryID), String.valueOf(reportID),
-                        String.valueOf(currentPage), UtilTool.getGsonInstance().toJson(params));
-            } else if (!isTriggerDocument) {
-                String params = "@";
-                if (querybufferData != null) {
-                    try {
-                        params = new String(querybufferData, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                HttpClient.HttpType(handler, 0, ReqParam.report_data, String.valueOf(queryID), String.valueOf(reportID),
-                        String.valueOf(currentPage), UtilTool.getGsonInstance().toJson(params));
-            } else {
-                // Trigger documents are fetched the same way as later pages, through nextPage(1).
-                nextPage(currentPage);
-            }
-        } else {
-            nextPage(currentPage);
-        }
-    }
-
-    private void nextPage(int currPage) {
-        // Receives a page no greater than mtotalPage from requestLoadMore and 1 from firstPage. If
-        // mtotalPage is -1 or 0, a refresh of page 1 lands in the else branch and only shows the
-        // all-loaded toast.
-        if (currPage <= mtotalPage) {
+        // The page on screen keeps its number until page 1 has really arrived.
+        requestPage(1, true);
+    }
+
+    /**
+     * Web queries send the query buffer for every page and report-name views only for page 1;
+     * drafts and triggers never send it.
+     */
+    private boolean sendsQuery(int page) {
+        return !isdraftDocument && (isWebQuery || (page == 1 && !isTriggerDocument));
+    }
+
+    /**
+     * The last request parameter: the query buffer serialised to JSON as a string, with "@"
+     * standing for no parameters, or a fixed date string for pages requested without the query.
+     */
+    private String pageParams(int page) {
+        if (!sendsQuery(page)) {
+            return "0001-01-01T00:00:00+08:00";
+        }
+        String params = "@";
+        if (querybufferData != null) {
             try {
-                try {
-                    // Drafts and the final branch, which covers report-name and trigger views,
-                    // send a fixed string as the last parameter; only web queries send the query
-                    // buffer.
-                    if (isdraftDocument) {
-                        // 加载草稿单据数据
-                        HttpClient.HttpType(handler, 0, ReqParam.report_data, String.valueOf(queryID), String.valueOf(reportID),
-                                String.valueOf(currPage), "0001-01-01T00:00:00+08:00");
-                    } else if (isWebQuery) {
-                        HttpClient.HttpType(handler, 0, ReqParam.report_data, String.valueOf(queryID), String.valueOf(reportID),
-                                String.valueOf(currPage), UtilTool.getGsonInstance().toJson(querybufferData != null ? new String(querybufferData) : "@"));
-                    } else {
-                        HttpClient.HttpType(handler, 0, ReqParam.report_data, String.valueOf(queryID), String.valueOf(reportID),
-                                String.valueOf(currPage), "0001-01-01T00:00:00+08:00");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                params = new String(querybufferData, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return UtilTool.getGsonInstance().toJson(params);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        // If mtotalPage is -1 or 0, refreshing a draft or trigger document lands in the else
+        // branch and only shows the all-loaded toast.
+        if (sendsQuery(page) || page <= mtotalPage) {
+            // From here on the reply to any earlier request is out of date.
+            pendingReply = new PageReplyHandler(page, refresh);
+            try {
+                HttpClient.HttpType(pendingReply, 0, ReqParam.report_data, String.valueOf(queryID), String.valueOf(reportID),
+                        String.valueOf(page), pageParams(page));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ViewTool.loadMoreEnd(refreshLayout, 200);
+            endPull(refresh, 200);
             // 全部加载完毕
             UtilTool.toastShow(context, context.getResources().getString(R.string.load_all_finish));
         }
     }
 
+    /**
+     * Receives the reply to one request and remembers the page and the gesture it belongs to, so
+     * a late reply cannot be stored or shown as another page.
+     */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class PageReplyHandler extends Handler {
+
+        private final int page;
+        private final boolean refresh;
+
+        PageReplyHandler(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.arg1 is passed on to end whichever animation the last pull started.
-            if (isRefresh) {
-                ViewTool.refreshEnd(refreshLayout, msg.arg1);
-            } else {
-                ViewTool.loadMoreEnd(refreshLayout, msg.arg1);
-            }
+            // msg.arg1 is passed on to end the animation of the pull that made this request.
+            endPull(refresh, msg.arg1);
             if (msg != null) {
                 ProgressDialog.close();
                 // msg.obj is cast to ReportHtmlResult, and its getItems holds the page HTML.
                 ReportHtmlResult result = (ReportHtmlResult) msg.obj;
                 LogUtils.I("klog", "result " + result);
-                // A null or empty result shows nothing; a failed load-more steps currentPage back. The inner else branch cannot be
-                // reached because result is already known to be non-null.
+                // A newer pull, or leaving the screen, has made this reply out of date.
+                if (pendingReply != this) {
+                    return;
+                }
+                pendingReply = null;
                 if (result != null && !TextUtils.isEmpty(result.getItems())) {
-                    if (result != null) {
-                        try {
-                            // The reply is cached under the current page name before being
-                            // displayed from that file, so a later load-more or rotation can reuse
-                            // it.
-                            UtilTool.writeFileToSD3(context, "Html", result.getItems(), reportID + "_" + currentPage);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        if (webView != null) {
-                            webView.clearMatches();
-                            webView.loadUrl("file://" + Environment.getExternalStorageDirectory() + File.separator + "Html" + File.separator
-                                    + reportID + "_" + currentPage + ".html");
-                        }
-                    } else {
-                        UtilTool.toastShow(context, ExcelHtmlWebActivity.this.getResources().getString(R.string.failed_to_get_data));
+                    try {
+                        // The reply is cached under its own page name before being displayed from
+                        // that file, so a later load-more or rotation can reuse it.
+                        UtilTool.writeFileToSD3(context, "Html", result.getItems(), reportID + "_" + page);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
-                } else if (!isRefresh) {
-                    // Only load-more rolls back. For example, a failed fetch of page 2 returns
-                    // currentPage to 1, so the next pull asks for page 2 again. A failed refresh
-                    // leaves currentPage at 1.
-                    currentPage -= 1;
-                }
-            }
-        }
-    };
+                    currentPage = page;
+                    if (webView != null) {
+                        webView.clearMatches();
+                        webView.loadUrl(pageUrl(page));
+                    }
+                } else {
+                    // The old page stays on screen and currentPage still names it, so the next
+                    // pull-up asks for the page after it.
+                    UtilTool.toastShow(context, ExcelHtmlWebActivity.this.getResources().getString(R.string.failed_to_get_data));
+                }
+            }
+        }
+    }
 
     public void back(View v) {
         onBackPressed();
@@ -412,6 +407,8 @@
     @Override
     public void onBackPressed() {
         try {
+            // A reply arriving after this must not write its page into the deleted folder.
+            pendingReply = null;
             String fielName = "Html";
             // The whole Html folder is removed so this report's pages are not served from cache on
             // the next open; errors are only logged, and back still proceeds.
@@ -463,22 +460,20 @@
     }
 
     /**
-     * Connects the refresh layout's two gestures to the paging logic, setting isRefresh before
-     * each request so handler finishes the matching gesture.
+     * Connects the refresh layout's two gestures to the paging logic. Each request keeps the
+     * gesture that started it, so its reply finishes the matching one.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            isRefresh = true;
             firstPage();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载更多操作
-            isRefresh = false;
             requestLoadMore();
         }
 
